The patient search tests compare results as sets of last names only. The set drops repeats, so two patients who share a last name count as one. A test therefore cannot tell whether a search found Ann Smith, another Smith, or both. A birth-date search that finds a second Smith even reads as if the first Smith matched. I want the tests to be able to compare results by last and first name together where that matters. I also want cases that save a second Smith and show both that the searches find each patient and that they find only the right one.

Most assertions in these tests go through `names`. It runs a search with `startNoWindow` and collects each result's `getLastName()` into a `TreeSet`. The comment on that loop says the set drops repeats, so two patients with one last name count once. That is handy for short, sorted comparisons, but it loses information. The fixture has Smith, Smithers and Jones, all with different last names, so the loss has not mattered yet. It starts to matter as soon as a test saves a second patient named Smith.

Take a concrete case. Save Gus Smith at River with birth date 07-02-1950, the same date Smithers has. A `Birth Date` EQ search for that date then gives {"Smith", "Smithers"} through `names`. Before Gus was saved, Smith was not in that set at all. Read as last names, the result suggests Ann Smith (born 03-04-1950) matched a date she does not have. The search may be entirely right, and the helper simply hides which Smith came back. The same blindness hits a `Last Name` LIKE "smi" search. It gives {"Smith", "Smithers"} whether or not Gus is found, so a search that silently drops Gus would still pass.

I could fall back to what the first test already does once: take the raw collection, check its size, and compare ids. That works for a single patient, but it gets clumsy for two or three. It also makes the test repeat its own lookup logic instead of stating the expected set. A second helper that keeps the set shape but builds each entry from last and first name together fits the file better. The new cases can then read like the existing ones. I will call it `fullNames`, with the same two overloads as `names`: one that takes criteria and runs `search(criteria).startNoWindow()`, and one that takes a collection. Each entry will be "Last, First", for example "Smith, Ann", so the sort still goes by last name first. `names` itself stays as it is. Its callers, including every existing assertion, keep getting exactly the sets they get today.

The helper reads `getFirstName()` from each `Patient`. The fixture sets first names through `setFirstName`, and the entity almost certainly has the matching getter, as it has `getLastName`. Every patient these tests save has a first name, so the entries never show a null. If a future patient had none, the string would show "null". A test would then expect that, and nothing would crash.

Next come the new cases. I want one test, `patientsSharingALastNameAreToldApart`, that saves Gus Smith in River with code "S" and gender "1". The last-name set from LIKE "smi" stays {"Smith", "Smithers"}, while the full-name set becomes {"Smith, Ann", "Smith, Gus", "Smithers, Bob"}. I also want to count the raw rows of that same search and expect 3. That pins down that each patient comes back once and nothing is merged before the helper sees it. For the birth-date case, EQ "07-02-1950" gives {"Smith", "Smithers"} as last names but {"Smith, Gus", "Smithers, Bob"} as full names, which shows it is Gus and not Ann. I rely on the existing note that the submit code does not narrow an exact date match. Gus's "S" and Smithers's "M" should both match, then.

I also want one combined search. Last Name LIKE "smi" plus Gender EQ "female" should give {"Smith, Ann"}. Gus is gender "1", and the first test already shows this pair finds only Ann among the Smiths. Finally, I want to log in as a Lake user and check that LIKE "s" gives {"Jones, Cy"}. That shows the agency limit still holds when River has two Smiths. I avoid a "male" label check, because the fixture only shows that "2" maps to the Female choice.

Two existing tests gain a sharper twin of an assertion they already make, and nothing is loosened. After Smyth is saved in the first test, the Female search gives {"Smith", "Smyth"}. The full-name form gives {"Smith, Ann", "Smyth, Dee"}, which also confirms it is Ann and not some other Smith. In the check-box test, the First Name EQ "cy" search gives {"Jones"}. Adding {"Jones, Cy"} ties the match to the first name it was searched on. Both new assertions run on the same fixture state as the lines beside them, so they cannot disagree with what those lines already expect.

Two comments need mending so they stay true. The header describes results as cut down to sorted sets of last names. It should also say that last and first names are used where patients share a last name. The comment in `names` about repeats stays accurate, and I will extend it to point at the full-name form as the way to keep such patients apart.

Nothing here touches the search itself, the templates `row` clones, or `resident`, which another test class calls with the same six arguments. The new test saves Gus through `resident` like the other patients. Setup runs before each test, so Gus does not leak into the other tests' expectations.

@@ -2,7 +2,8 @@
  * Drives the patient search end to end against patients saved before each test. Each criterion is
  * cloned from the templates on the search form that PatientMap loads. The criteria go to a
  * SearchUtil given PatientMap's descriptions and method map, and startNoWindow runs it. Results
- * are cut down to sorted sets of last names so assertions compare sets. Setup logs in last as
+ * are cut down to sorted sets of last names, or of last and first names where patients share a
+ * last name, so assertions compare sets. Setup logs in last as
  * admin on River, which every search uses until a test logs in again as a Lake user to check that
  * only Lake's patients come back.
  */
@@ -111,10 +112,25 @@
 
 	static Set<String> names(Collection<?> patients) {
 		// A TreeSet keeps names sorted and drops repeats, so two patients with one last name count
-		// once.
+		// once; fullNames keeps such patients apart.
 		Set<String> names = new TreeSet<String>();
 		for (Object p : patients) {
 			names.add(((Patient) p).getLastName());
+		}
+		return names;
+	}
+
+	static Set<String> fullNames(SearchCriteria... criteria) throws Exception {
+		return fullNames(search(criteria).startNoWindow());
+	}
+
+	static Set<String> fullNames(Collection<?> patients) {
+		// Last and first name together, as "Smith, Ann", so two patients sharing a last name stay
+		// apart in the set, which still sorts by last name first.
+		Set<String> names = new TreeSet<String>();
+		for (Object p : patients) {
+			Patient patient = (Patient) p;
+			names.add(patient.getLastName() + ", " + patient.getFirstName());
 		}
 		return names;
 	}
@@ -132,6 +148,7 @@
 		// so a run sees rows saved since the previous one.
 		resident("Smyth", "Dee", "01-01-1970", "S", "2", river);
 		assertEquals("saved after a search that found nobody", Set.of("Smith", "Smyth"), names(row("Gender", Operator.EQ, "Female")));
+		assertEquals(Set.of("Smith, Ann", "Smyth, Dee"), fullNames(row("Gender", Operator.EQ, "Female")));
 
 		login("ann", "2", lake);
 		// Logged in on Lake, even a one-letter last-name search finds only Jones, and an explicit
@@ -187,6 +204,7 @@
 		// out; with Jones hidden, adding it finds nobody.
 		visible.setFieldName("hideResident");
 		assertEquals(Set.of("Jones"), names(row("First Name", Operator.EQ, "cy")));
+		assertEquals(Set.of("Jones, Cy"), fullNames(row("First Name", Operator.EQ, "cy")));
 		assertEquals(Set.of(), names(row("First Name", Operator.EQ, "cy"), visible));
 
 		SearchUtil su = search();
@@ -196,6 +214,25 @@
 		assertTrue(su.useOldSearch(new SearchCriteria[] { visible }));
 		assertFalse(su.useOldSearch(new SearchCriteria[] { row("First Name", Operator.EQ, "cy") }));
 		assertFalse(su.useOldSearch(new SearchCriteria[] { visible, visible }));
+	}
+
+	@Test
+	public void patientsSharingALastNameAreToldApart() throws Exception {
+		resident("Smith", "Gus", "07-02-1950", "S", "1", river);
+		// The last-name set cannot tell Ann Smith from Gus Smith, so it looks the same once Gus is
+		// saved; the full names show both, and each patient comes back once.
+		assertEquals(Set.of("Smith", "Smithers"), names(row("Last Name", Operator.LIKE, "smi")));
+		assertEquals(Set.of("Smith, Ann", "Smith, Gus", "Smithers, Bob"), fullNames(row("Last Name", Operator.LIKE, "smi")));
+		assertEquals("one row per patient", 3, search(row("Last Name", Operator.LIKE, "smi")).startNoWindow().size());
+		// Gus shares Smithers's birth date, so the last names read as if Ann Smith matched; the
+		// full names show it is Gus.
+		assertEquals(Set.of("Smith", "Smithers"), names(row("Birth Date", Operator.EQ, "07-02-1950")));
+		assertEquals(Set.of("Smith, Gus", "Smithers, Bob"), fullNames(row("Birth Date", Operator.EQ, "07-02-1950")));
+		assertEquals(Set.of("Smith, Ann"), fullNames(row("Last Name", Operator.LIKE, "smi"), row("Gender", Operator.EQ, "female")));
+
+		login("ann", "2", lake);
+		// Logged in on Lake, neither River Smith is found.
+		assertEquals(Set.of("Jones, Cy"), fullNames(row("Last Name", Operator.LIKE, "s")));
 	}
 
 	@Test
